A removed item that has live items after it keeps occupying its bytes until the collection is opened again. In a long-running session that keeps replacing items, the file only grows, because each replacement leaves a dead gap behind and appends a new entry at the end.

We need a way to reclaim that space while the collection stays open, without closing and reopening it. The caller should learn how many bytes the file shrank by, and asking when there is nothing to reclaim should leave the file alone. Existing removal and opening behaviour, and the file format, must stay as they are.

The class documentation states the limit plainly: removed entries are only marked as deleted, and the data region is rewritten without them when the collection is opened again. `removeMatching` adds one relief, which is that deleted entries at the end of the file are truncated. Anything deleted in the middle stays on disk for as long as a live entry follows it in the session.

That middle case is the usual one in practice. The fitting and tournament repositories both remove a stored item and then add its updated version, so whenever the removed item is not the last one, its bytes end up trapped ahead of a live entry and the new version goes at the end. Each such replacement grows the file by roughly the size of the item, and nothing short of a reopen or the removal of every entry after the gap gives it back.

The logic that gives it back already exists, but it sits inline in the opening code. It positions an output at `dataPosition`, writes every live entry leftwards, flushes, cuts the file at the pointer, drops the leftover tail of `entries`, and finally writes the header with the new count and syncs. Nothing in that sequence depends on the file having just been read. It needs only `file`, `entries`, `dataPosition`, `buffer` and the serializers, all of which are there for as long as the collection is open.

So I move that sequence unchanged into a private `rewriteEntries` and let the opening code call it in the same spot. By then the entries are loaded and `dataPosition` is settled, so calling a member function during construction is safe here. A public `compact` then uses the same function. I prefer this to a second, separate compaction routine, because the order of flush, truncation and header write matters and should live in one place.

I also consider compacting automatically from `removeMatching`, perhaps past some threshold. That would make an otherwise cheap removal occasionally rewrite the whole data region, and it would change what existing callers get without their asking. An explicit call leaves the timing to the owner of the collection, who knows when a pause is acceptable. Another possibility is to start writing at the first gap instead of at the beginning of the data region. It saves some output, but it needs a start index and a start position carried through the shared function, and I do not think that is worth it for a call made now and then.

Take entries at relative positions 0, 40 and 90, with the data ending at 130, and remove the middle one. With an empty metadata value the data region begins at offset 16, so the file is 146 bytes long. Today it stays 146 bytes after the removal, because a live entry follows the gap. With `compact`, the third entry is written at position 40, the data ends at 80, the file becomes 96 bytes, and the call returns 50. The header then holds a count of 2 instead of 3.

Now remove only the last entry of the same three. The removal itself cuts the file at relative position 90, as the documentation of `removeMatching` says. A following `compact` finds no deleted entry in `entries`, returns 0 and never touches the file. That early return matters, since otherwise a caller who compacts on a schedule would pay for a full rewrite and a sync each time. If every item has been removed, the tail truncation should already have emptied the list, so this case also ends in the early return.

The return value is the file length before minus the length after, rather than a sum over the deleted entries. It is therefore the amount by which the file really shrank, with no need to repeat the entry layout in a calculation. Live items keep their order, because they are written in index order, and each slot receives the entry that `writeEntry` returns, with its new position. Later removals thus mark the right bytes.

One risk deserves an honest word. The rewrite happens in place, so a crash or a serializer failure halfway can leave a damaged file, and after a failure the in-memory list may be half shifted too. The file-level exposure is the same as when opening rewrites the region today, but `compact` allows it at a time of the caller's choosing. Writing to a temporary file and swapping would be safer, yet it would change how the open file handle is managed, so I leave it out.

A test should add three items, remove the middle one, and check that `compact` returns a positive number equal to the drop in file length, and that a second call returns 0. It should then remove one of the moved items, add a new one, and reopen the file to confirm that the expected items come back in order, which pins down the updated positions and count. The two documentation comments that describe when space is freed need to mention the new call as well, since reopening is no longer the only moment.

@@ -23,8 +23,8 @@
  * The file starts with a header, followed at offset 16 by the user metadata value, written using the
  * [userMetadataSerializer]. The data region after it holds the entries, each written using the [itemSerializer].
  *
- * Removed entries are only marked as deleted in the file; the data region is rewritten without them when the
- * collection is opened again.
+ * Removed entries are only marked as deleted in the file; the data region is rewritten without them when
+ * [compact] is called or the collection is opened again.
  */
 class StoredCollection<M, T>(
     storageFile: File,
@@ -85,28 +85,7 @@
                 dataPosition = file.filePointer
             }
 
-            val output = outputAt(dataPosition)
-
-            var remainingEntryCount = 0
-            // Compacts in place: live entries are shifted left, so remainingEntryCount never
-            // exceeds the index being read.
-            entries.indices.forEach { index ->
-                entries[index].item?.let { item ->
-                    entries[remainingEntryCount] = output.writeEntry(item, itemSerializer, buffer)
-                    remainingEntryCount++
-                }
-            }
-
-            output.flush()
-
-            // Cuts off stale bytes left when the rewritten region is shorter than before.
-            file.setLength(file.filePointer)
-            entries.removeTailFrom(remainingEntryCount)
-
-            // The header is written last, after the data is flushed, so its entry count describes
-            // data that is already on disk.
-            file.writeMetadata(Metadata(STORAGE_FORMAT_VERSION, itemSerializer.itemFormatVersion, entries.size, userMetadataSerializer.itemFormatVersion))
-            file.fd.sync()
+            rewriteEntries()
         }
     }
 
@@ -171,6 +150,7 @@
      * Removes up to [maxRemoveCount] items matching [predicate] and returns the number of removed items.
      *
      * Removed entries are marked as deleted in the file; deleted entries at the end of the file are truncated.
+     * The space of other deleted entries is freed by [compact] or when the collection is opened again.
      */
     fun removeMatching(
         maxRemoveCount: Int = Int.MAX_VALUE,
@@ -212,12 +192,56 @@
         return count == 1
     }
 
+    /**
+     * Rewrites the data region without the deleted entries and returns the number of bytes by which the file shrank.
+     *
+     * All remaining items are written again, so this is best called occasionally rather than after each removal.
+     * The file is left untouched if there are no deleted entries.
+     */
+    fun compact(): Long {
+        if (entries.none { it.isDeleted }) {
+            return 0
+        }
+
+        val previousLength = file.length()
+        rewriteEntries()
+        return previousLength - file.length()
+    }
+
     interface Serializer<T> {
         val itemFormatVersion: Int
 
         fun writeItem(output: DataOutput, item: T)
 
         fun readItem(input: DataInput, formatVersion: Int): T
+    }
+
+    /**
+     * Writes the remaining entries from the start of the data region and updates the header to match.
+     */
+    private fun rewriteEntries() {
+        val output = outputAt(dataPosition)
+
+        var remainingEntryCount = 0
+        // Compacts in place: live entries are shifted left, so remainingEntryCount never
+        // exceeds the index being read.
+        entries.indices.forEach { index ->
+            entries[index].item?.let { item ->
+                entries[remainingEntryCount] = output.writeEntry(item, itemSerializer, buffer)
+                remainingEntryCount++
+            }
+        }
+
+        output.flush()
+
+        // Cuts off stale bytes left when the rewritten region is shorter than before.
+        file.setLength(file.filePointer)
+        entries.removeTailFrom(remainingEntryCount)
+
+        // The header is written last, after the data is flushed, so its entry count describes
+        // data that is already on disk.
+        file.writeMetadata(Metadata(STORAGE_FORMAT_VERSION, itemSerializer.itemFormatVersion, entries.size, userMetadataSerializer.itemFormatVersion))
+        file.fd.sync()
     }
 
     private fun outputAt(position: Long): PositionDataOutputStream {
